containsKey treats a key as missing whenever get hands back something equal to the map's nullValue. With the default nullValue of null, a key that was put with a null value is reported as absent even though size counts it and the iterators return it. The zero key stored with a null value has the same problem. Callers who check for a key before inserting would then overwrite an existing entry. containsKey should answer whether the key is actually stored, whatever its value is. get should keep returning nullValue for absent keys as it does now.

Today containsKey is a single comparison: it calls get(key) and says the key is present when the result is not the same reference as nullValue. That only works if no stored value can ever equal nullValue. Nothing in put enforces this. put and putFreeKey accept any value, null included. containsValue even handles null values on purpose, by checking the key of each slot. So the map can hold entries that containsKey then denies.

Take a map built with the no-argument constructor, so nullValue is null. After put(7, null), size is 1, the slot for 7 holds key 7, and an entry iterator yields 7=null. Yet get(7) returns null, and containsKey(7) compares null != null and answers false. The zero key behaves the same way. After put(0, null), hasFreeKey is true and size counts it, but get(0) returns freeValue, which is null, so containsKey(0) is false too. A map built with a non-null nullValue, say a sentinel string, has the same flaw for any key stored with that very reference.

This matters in practice. At least one caller follows the "if not containsKey then put a fresh value" pattern for its labels. That caller never stores null today, but anyone who does would silently replace an existing entry and lose its value. The fix has to make containsKey report whether the key exists, with no inference from the value.

The cleanest way is to ask the table about the key directly. For the zero key, which lives outside the table, the answer is just hasFreeKey. For every other key the answer comes from the same linear probe that get already runs: start at hash(key) & mask, step forward with the mask, and stop at the first KEY_FREE slot. Rather than copying that loop into containsKey, I will move it into a small private helper that returns the slot holding the key, or -1 when the run ends without finding it. get then returns values[index] for a hit and nullValue for -1, which is exactly what it returns today in both cases. containsKey only asks whether the helper found a slot. Slot indices are always in 0..mask, so -1 can never be mistaken for a real slot.

I considered keeping containsKey's comparison and instead refusing to store values equal to nullValue in put. That would break callers that legitimately store null, and it contradicts containsValue, which is written to find null values. I also considered using a private sentinel inside get to tell the two cases apart, but get's return type and its documented behaviour for absent keys must stay as they are. A shared probe helper changes neither get's results nor its cost.

put and remove keep their own probe loops. put needs the empty slot where the run ended, not just the answer "not found". remove needs the position to begin shifting the rest of the run. Routing them through the helper would mean either a second probe or a more awkward return value, and neither is part of this task. Their documented return values, null for a new key in put and null for an absent key in remove, also stay as they are.

Some comments have to be corrected with the change. The comment on nullValue says containsKey compares against it, which will no longer be true. It should say instead that get cannot tell an absent key from one mapped to nullValue, and that containsKey looks for the key itself. The class header lists get, put and remove as the probing operations. containsKey now probes as well, so I will add it there, along with a short note on why.

Here are the edge cases I checked. An empty map with the zero key absent gives hasFreeKey false, so containsKey(0) is false, as before. After removeFreeKey, hasFreeKey drops to false, so containsKey(0) turns false even though freeValue still holds the old value. For a table key that was removed, remove has already cleared it to KEY_FREE and shifted the run back together, so the probe either meets the empty slot or passes other keys, and returns -1. After clear every key is KEY_FREE, so containsKey is false for all keys, even though stale values remain in values. For keys stored with ordinary non-null values the answer is the same as today. The only behaviour that changes is the one this task targets: keys whose value equals nullValue now report as present.

A test should pin down both sides. On a default map, put(7, null) must make containsKey(7) true while get(7) stays null. put(0, null) must make containsKey(0) true, and remove(0) must make it false again. A map made with a non-null nullValue should report a key stored with that same reference as present. containsKey for a key never inserted, including one whose hash collides into an occupied run, must stay false. Running the existing randomized comparison against java.util.HashMap with containsKey checks added would cover shifting after removals too.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects in an open-addressing table with linear probing. Key zero marks an
  * empty slot, so a zero key is held outside the table in hasFreeKey and freeValue, and size counts
- * it too. get, put and remove probe forward from hash(key) & mask until they reach an empty slot.
+ * it too. get, containsKey, put and remove probe forward from hash(key) & mask until they reach an
+ * empty slot. containsKey looks for the key itself, so a key whose value equals nullValue counts.
  * remove shifts later entries of the run back instead of leaving markers, so lookups can stop at
  * the first empty slot. Growth happens in addEntry, which calls resize to reinsert every entry
  * through put. The entry and value views both walk the map with EntryIterator, which yields the
@@ -47,7 +48,8 @@
 
 	private final float loadFactor;
 	/**
-	 * get returns this for absent keys, and containsKey compares against it.
+	 * get returns this for absent keys, so through get an absent key looks the same as one mapped
+	 * to this value; containsKey looks for the key itself instead.
 	 */
 	private final T nullValue;
 
@@ -237,7 +239,11 @@
 	}
 
 	public boolean containsKey(int key) {
-		if (get(key) != nullValue) {
+		// A stored value may equal nullValue, so presence is judged by the key, not by get.
+		if (key == KEY_FREE) {
+			return hasFreeKey;
+		}
+		if (slotOf(key) >= 0) {
 			return true;
 		}
 		return false;
@@ -270,18 +276,29 @@
 		if (key == KEY_FREE)
 			return hasFreeKey ? freeValue : nullValue;
 
+		int index = slotOf(key);
+		if (index < 0) {
+			return nullValue;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Gives the slot that holds the non-zero key, or -1 when its run ends without it.
+	 */
+	private int slotOf(int key) {
 		// Probing stops at the first empty slot, which ends the key's run.
 		int index = hash(key) & mask;
 		int k = keys[index];
 		while (k != KEY_FREE) {
 			if (k == key) {
-				return values[index];
+				return index;
 			} else {
 				index = (index + 1) & mask;
 				k = keys[index];
 			}
 		}
-		return nullValue;
+		return -1;
 	}
 
 	public T put(int key, T value) {
